The job list shows each record's publish date, but it is read from the "/Date(...)/" string in a fragile way. The value between the brackets goes straight to a long parser, and the day is always taken in the device's time zone. A date that carries a zone offset such as "+0800", or one with no brackets at all, crashes the row during binding. Users outside the publisher's zone can also see the wrong day.

The list should tolerate the offset form. It should offer an opt-in way to show the day in the zone the date was published in. An unreadable date should leave the date blank instead of crashing.

Today `onBindViewHolder` finds the first "(" and the first ")" in `getPublishDate()` and takes the text between them. It hands that text to `Long.parseLong`, then formats the result with a fresh `SimpleDateFormat("yyyy-MM-dd")`. The comment there already admits that the formatter uses the device's default time zone. That is one weakness. The other is that the parse accepts only a bare millisecond count.

The "/Date(millis)/" wire form commonly carries an offset, as in "/Date(millis+0800)/". With such a string the extracted text is "1514737800000+0800", and `Long.parseLong` throws `NumberFormatException` in the middle of binding, which takes the whole list down. A string without brackets is just as bad. `indexOf` returns -1, and `substring(-1, ...)` throws. So the parsing is both strict and unguarded, and the zone choice is fixed to the device.

I want one thing out of this change: the publish date is read faithfully from what the server sends. That means three behaviours. An offset suffix is recognised and split off the milliseconds. Callers can choose to render the day in the zone that offset names. Anything unreadable gives an empty date rather than an exception.

I keep the current default, which is to format in the device zone. That way `CompassDelegate`, which builds the adapter with `new ComPassJiehuoAdapter(getContext(), mJiehuoList)` and only sets a click listener and reads the item count, sees exactly today's dates for well-formed strings without an offset. The publisher-zone display is an opt-in through a public setter, `setUsePublisherTimeZone(boolean)`. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new setting immediately. This avoids the stale-row effect the file's header comment describes for the click listener.

I move the date logic out of `onBindViewHolder` into a private `formatPublishDate(String)` that returns the text to show. The bind method then sets `tv_date` from that single call. The inline comment about the default time zone moves into the new helper's documentation, because that is where the zone decision now lives, and it stays accurate there.

Another shape the code suggests is to keep the inline block and wrap it in a try/catch. That would stop the crash but would still throw away every date that carries an offset. Those are probably ordinary values from the server, not malformed ones. Another shape is a configurable pattern string, but nothing in the list needs a different format. The actual gaps are the offset and the zone, so I leave the "yyyy-MM-dd" pattern alone.

The offset split needs care with signs. The milliseconds themselves may be negative for dates before 1970. I therefore look for the last "+" or "-" in the inner text and treat it as an offset only when its index is greater than 0. For "-1000" the last "-" is at index 0, so the whole string is the millisecond count. For "-1000-0500" the last "-" is at index 5, which splits into "-1000" and "-0500".

A separate `parseOffset` accepts only a sign followed by exactly four digits, with hours at most 23 and minutes at most 59. It builds a custom "GMT+hh:mm" id for `TimeZone.getTimeZone`. I validate first because `getTimeZone` quietly falls back to GMT on an id it does not understand, and that would silently show a wrong day. If the offset is malformed the milliseconds still parse. The formatter then stays on the device zone, so the row still shows a sensible date.

For guards, null or empty input returns "". A missing "(" returns "". A ")" that is missing, comes before the "(", or directly follows it so the inner text is empty also returns "". The old code's `substring(start, end).substring(1)` is the same as `substring(start + 1, end)`, so for well-formed strings the extracted text is identical to before. A `NumberFormatException` from the millisecond part is caught and gives "". As before, one `SimpleDateFormat` is created per call, since these objects are not thread-safe and binding is cheap enough.

Take "/Date(1514737800000)/", which is 2017-12-31 16:30 UTC. On a device set to UTC, the present lines show "2017-12-31", and the new lines show "2017-12-31" whether or not the option is on, because there is no offset to honour. Now take "/Date(1514737800000+0800)/". Under the present lines binding throws `NumberFormatException`. Under the new lines with the default setting, the same UTC device shows "2017-12-31". After `setUsePublisherTimeZone(true)` it shows "2018-01-01", because 16:30 UTC is 00:30 the next day at +08:00, which is the day the publisher saw.

The rest of the file changes only to support this. `java.util.TimeZone` needs an import. A boolean field `mUsePublisherTimeZone` defaulting to false holds the option. The header comment should mention that the date follows the device zone unless the option is on, and that an unreadable date is left blank. The click wiring, the certification, price, pay-type and distance handling, and `onCreateViewHolder` are untouched.

A test should pin down the following. "/Date(1514737800000)/" gives "2017-12-31" under a UTC default zone. The "+0800" form gives "2017-12-31" by default and "2018-01-01" with the option on. "-1000" is read as a negative millisecond count and not as an offset. "/Date(abc)/", "/Date()/", "foo" and null all give "". An offset like "+2500" or "+08" is ignored, not applied. Flipping the setter makes `notifyDataSetChanged` rebind, which an adapter observer can confirm.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of job-order records into rows of the recycleview_remenxuqiu layout.
  * onCreateViewHolder inflates a row, and its holder looks up the views once. onBindViewHolder then
- * fills them from the record at the position: it formats the publish date and toggles the
+ * fills them from the record at the position: it formats the publish date (in the device's time
+ * zone, or in the offset sent with the date once setUsePublisherTimeZone(true) is called; an
+ * unreadable date is left blank) and toggles the
  * certification and distance views. A listener passed to setOnItemClickListener is attached to
  * each row's ll_all during binding, so only rows bound after it is set respond to clicks.
  */
@@ -23,12 +25,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ComPassJiehuoAdapter extends RecyclerView.Adapter<ComPassJiehuoAdapter.JiehuoItemHolder> {
     private Context mContext;
     private LayoutInflater inflater;
     private List<Compassjiehuobean.ResultdataBean> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mUsePublisherTimeZone = false;
     public ComPassJiehuoAdapter(Context context, List<Compassjiehuobean.ResultdataBean> datas){
         mContext = context;
         mDatas = datas;
@@ -78,17 +82,8 @@
             holder.tv_paytype.setText("定金支付");
         }
 
-        //提取时间字符串
-        int strStartIndex = mDatas.get(position).getPublishDate().indexOf("(");
-        int strEndIndex = mDatas.get(position).getPublishDate().indexOf(")");
-        String result = mDatas.get(position).getPublishDate().substring(strStartIndex,strEndIndex).substring(1);
-        // SimpleDateFormat uses the device's default time zone, so the same timestamp can show a
-        // different day in another zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(new Date(Long.parseLong(result)));
-
         //设置时间
-        holder.tv_date.setText(date);
+        holder.tv_date.setText(formatPublishDate(mDatas.get(position).getPublishDate()));
         //设置距离
         if (TextUtils.isEmpty(mDatas.get(position).getDistance())){
             holder.iv_location2.setVisibility(View.GONE);
@@ -102,6 +97,66 @@
         holder.tv_diyu.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Turns a publish date of the form /Date(millis)/ or /Date(millis+hhmm)/ into yyyy-MM-dd.
+     * By default SimpleDateFormat uses the device's default time zone, so the same timestamp can
+     * show a different day in another zone; after setUsePublisherTimeZone(true) the offset carried
+     * in the string is used instead, when there is a valid one. A value that cannot be read gives
+     * an empty string, so one bad record does not break the whole list.
+     */
+    private String formatPublishDate(String publishDate) {
+        if (TextUtils.isEmpty(publishDate)) {
+            return "";
+        }
+        //提取时间字符串
+        int strStartIndex = publishDate.indexOf("(");
+        int strEndIndex = publishDate.indexOf(")");
+        if (strStartIndex < 0 || strEndIndex <= strStartIndex + 1) {
+            return "";
+        }
+        String inner = publishDate.substring(strStartIndex + 1, strEndIndex);
+        //毫秒数后面可能带有时区偏移，如 +0800；开头的负号属于毫秒数本身
+        int offsetIndex = Math.max(inner.lastIndexOf('+'), inner.lastIndexOf('-'));
+        String millisPart = offsetIndex > 0 ? inner.substring(0, offsetIndex) : inner;
+        String offsetPart = offsetIndex > 0 ? inner.substring(offsetIndex) : null;
+        long millis;
+        try {
+            millis = Long.parseLong(millisPart);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if (mUsePublisherTimeZone && offsetPart != null) {
+            TimeZone zone = parseOffset(offsetPart);
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
+        }
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Reads an offset such as +0800 or -0530 into a time zone, or returns null if it is not a sign
+     * followed by four digits within 23 hours and 59 minutes.
+     */
+    private TimeZone parseOffset(String offset) {
+        if (offset.length() != 5) {
+            return null;
+        }
+        String digits = offset.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + offset.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2));
     }
 
     @Override
@@ -146,4 +201,13 @@
         mOnItemClickListener = onItemClickListener;
 
     }
+
+    /**
+     * Chooses whether publish dates are shown in the time zone sent with the date (true) or in the
+     * device's time zone (false, the default). Rows already on screen are rebound.
+     */
+    public void setUsePublisherTimeZone(boolean usePublisherTimeZone){
+        mUsePublisherTimeZone = usePublisherTimeZone;
+        notifyDataSetChanged();
+    }
 }
